The sign-in screen tests only check create-account when it ends with an account made. Nothing covers a traveler who backs out of it. Cover that case too: sign-in should stay open with the typed email, show no error, keep the traveler signed out and still accept a sign-in.

The create-account check ends by asserting that the sign-in screen is finishing and that its result is RESULT_OK. That is the right outcome when an account was made, but it pins only one side of the decision. If the screen finished on any result coming back from create-account, those two assertions would still hold, and a traveler who merely pressed back would lose the sign-in screen without being signed in.

I want a separate case for the abandoned trip rather than a longer version of the existing one. Once the successful result arrives the screen is finishing, so the cancelled result would have to come first on the same screen, and a failure would then be harder to attribute. A fresh screen keeps the two outcomes independent. The case types an email, opens create-account and hands back RESULT_CANCELED with no data, which is what Android delivers when a screen is left without setting a result.

Not finishing is necessary but not enough. The error text should stay hidden, because leaving by choice is not a failure; the email entry should still read grace@example.com; and the stored customer id should be null. To show that the screen is usable and not just present, the case then signs in on it as traveler@example.com with Secret123 and expects RESULT_OK. Since RESULT_CANCELED is also an activity's default result, I check the result only after that sign-in, where RESULT_OK really says something.

With RESULT_OK handed back, the existing assertions expect isFinishing() to be true; with RESULT_CANCELED, the new ones expect it to be false. The screen's own handling of a cancelled result probably already behaves this way, but that still has to be confirmed by running the case. The class comment sums up what is covered and ends at password assistance, so it should mention the abandoned create-account as well.

@@ -70,7 +70,8 @@
  * Sign in on the screen HwActivityHelper opens, against the API stand-in: from the home
  * page's sign-in card, an API that does not answer and a wrong password each show their error and
  * keep the traveler signed out, the right one stores the session and ends the screen, and the home
- * page shows the account on return; password assistance opens its page.
+ * page shows the account on return; password assistance opens its page, and create-account left
+ * without an account returns to a sign-in that still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreenTest {
@@ -177,6 +178,25 @@
         // an account made there is signed in, so sign-in ends with it
         shadowOf(screen).receiveResult(create.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void createAccountLeftWithoutAnAccountKeepsSignInOpen() throws Exception {
+        SignInActivity screen = AccountTestSupport.signInScreen();
+        ((HwTextInputLayout) screen.findViewById(R.id.signin_email_entry)).setText("grace@example.com");
+        screen.findViewById(R.id.create_account).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
+
+        // closed by the traveler: sign-in waits as it was left, with nothing to show
+        shadowOf(screen).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.findViewById(R.id.signin_error).isShown());
+        assertEquals("grace@example.com", ((HwTextInputLayout) screen.findViewById(R.id.signin_email_entry)).getText().toString());
+        assertEquals(null, UserUtils.getCustomerId(RuntimeEnvironment.getApplication()));
+
+        // and the same screen still signs in
+        AccountTestSupport.signInOn(screen, "traveler@example.com", "Secret123");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
